The other-motor test turns its spindle-motor field array into a step-1 selection on unit 532 by overwriting entries 3, 13 and 15. Nothing confirms those entries still hold the step, om1_ampId and om1_ampType values. If a field is inserted or reordered, the writes silently hit another field, possibly a name, and the test posts a malformed form. The spindle field helper also hits an index error on an odd-length array instead of failing clearly. Field arrays should be changed by field name, and malformed pairings should fail with a readable message.

The other-motor test builds its spindle-motor form as a flat String array of alternating names and values. It posts that array twice, first to get the series list and then the drive unit list. It then turns the array into a step-1 selection by writing "1" to spindle[3], "532" to spindle[13] and "TS-E-40" to spindle[15]. Those positions are right for today's order: 3 is the value after the second SVY_otherMotorInput_dispNum, 13 follows om1_ampId, and 15 follows om1_ampType. The only thing tying the numbers to the fields is a comment.

That is the defect. If someone adds a field, for example a motor id before om1_ampId, every later index shifts by two. spindle[13] would then overwrite the new field's value rather than om1_ampId's. The form would still post and the server would see a wrong value. The test might then fail in a confusing place, or pass with the wrong unit selected. The literal indexes are a latent bug that edits elsewhere in the array would set off.

I want these writes to go by field name. The obvious shortcut is to take the index of the name in the array and write one past it, but this array shows why that fails. The value of SVY_command is the string "SVY_otherMotorInput_dispNum", at index 1, and the same string is the field name at index 2. A plain indexOf would find index 1 and write the new step into index 2, which is the field name. The post would then lose the step field and carry a field named "1". So the lookup has to read only even positions, which are the names. A small static helper, setField, does this. It steps by two, finds the name, and writes the entry after it.

The helper should also refuse the cases where a by-name write is ambiguous or impossible. If the name is missing, it fails with "no field named ...", because a silent no-op would just post the old value. If the name appears twice, it fails too, because it could not tell which one the server reads. An odd-length array fails first, since then the even positions are not all names. All of these use the TestCase assertions, which are static and so usable from a static helper, as the file already does in configuration.

The spindle helper has a related weakness. It builds its map from a pairs array with a loop that reads pairs[i + 1] while stepping by two. The comment already admits that an odd length makes the last read go out of bounds. That surfaces as an ArrayIndexOutOfBoundsException with no hint that a name lost its value. A check that pairs.length % 2 is zero, placed before the loop, turns that into a failure with a plain message. The comment should then say what the check does rather than warn about the crash. Valid arrays behave exactly as before, and every caller that posts spindle("502", "7.5") or spindle(amp, output) gets the same map.

Here is how the writes behave for today's array, whose 22 entries run from SVY_command to om1_syunjiMaxOutput. setField(spindle, "SVY_otherMotorInput_dispNum", "1") skips index 0, matches the name at index 2 and writes index 3. That is the same slot the old spindle[3] wrote. om1_ampId is found at 12 and om1_ampType at 14, so the helper writes 13 and 15 just as the old lines did. The posted form is therefore identical, and the selection assertion for C1 being OK is unchanged. Now suppose a two-entry field is inserted before om1_ampId. The old spindle[13] would overwrite the inserted field's value with "532". The new call finds om1_ampId at 14 and writes 15, which is still correct.

I am not turning the array into a map as spindle does. Browser.post takes the varargs form here, and the first-post order of this form is part of what the test exercises. Keeping the array and writing in place leaves the posted order unchanged.

What should stay pinned down: the three by-name writes yield exactly the old step-1 form on unit 532. The assertions around them, the OK row, PS-E-75 and the 3.7 kW continuous output, are untouched and still have to pass. A misspelled or missing name now fails at the write with a clear message instead of quietly posting a stale value.

@@ -38,8 +38,9 @@
 			"high_kitei_jikan_save", "0", "high_kagensoku_output_save", "0", "high_kagensoku_output_percent_save", "0",
 			"high_base_speed", "0", "high_middle_speed", "0", "high_max_speed", "0", "motor_inasya", "0.05", "fuka_inasya", "0.1",
 			"masatsu_torque", "1", "kirikae_speed", "0", "kasoku_kaishi_speed", "0", "plot", "500"};
-		// Steps by two over name/value pairs, so the array must have an even length or the last
-		// read goes out of bounds.
+		// Steps by two over name/value pairs. An odd length means a name lost its value or a value
+		// its name, so it fails here with a message instead of an index error on the last read.
+		assertEquals("pairs must alternate name and value", 0, pairs.length % 2);
 		for (int i = 0; i < pairs.length; i += 2) {
 			p.put(pairs[i], pairs[i + 1]);
 		}
@@ -193,6 +194,24 @@
 	}
 
 	/**
+	 * Replaces the value of the named field in an array of alternating names and values, as
+	 * posted by Browser.post. Only even positions are read as names, so a value that happens to
+	 * equal a field name (such as the value of SVY_command) is never taken for one.
+	 */
+	static void setField(String[] fields, String name, String value) {
+		assertEquals("fields must alternate name and value", 0, fields.length % 2);
+		int found = -1;
+		for (int i = 0; i < fields.length; i += 2) {
+			if (fields[i].equals(name)) {
+				assertEquals("field " + name + " is posted more than once", -1, found);
+				found = i;
+			}
+		}
+		assertTrue("no field named " + name, found >= 0);
+		fields[found + 1] = value;
+	}
+
+	/**
 	 * その他モータの入力を確認します。
 	 */
 	public void testOtherMotorInput() throws Exception {
@@ -221,11 +240,11 @@
 		// A second, identical post returns the drive unit list with TS-E-40 as 532.
 		page = b.post(spindle);
 		assertTrue(page, page.contains("<option value='532'>TS-E-40</option>"));
-		// Index 3 is the step value and indexes 13 and 15 hold om1_ampId and om1_ampType, so these
-		// writes turn the array into a step-1 selection on unit 532.
-		spindle[3] = "1";
-		spindle[13] = "532";
-		spindle[15] = "TS-E-40";
+		// These writes turn the array into a step-1 selection on unit 532. They go by field name,
+		// so adding or reordering fields above cannot make them land on the wrong entry.
+		setField(spindle, "SVY_otherMotorInput_dispNum", "1");
+		setField(spindle, "om1_ampId", "532");
+		setField(spindle, "om1_ampType", "TS-E-40");
 		assertTrue(b.post(spindle).contains("<td>1</td><td>C1</td><td>OK</td>"));
 		page = configuration(b, "om1");
 		// With this motor on the power supply, the system selects PS-E-75.
